The settings test confirms that push can be switched off, but not that leaving the confirmation dialog keeps it on, or that a newly opened settings page still shows it off. Cover both, because a user must be able to trust what that row says.

The push part of the settings test sees the row read 开启, taps the row, confirms with btn_submit, then checks that the same label reads 关闭 and that isTuisongOpen is stored as 关闭. That proves the confirmed path on one instance of the page. It says nothing about what the dialog is for, or about whether the stored value is ever read back when the page is built.

Two faulty pages would pass today. One flips the label on the row tap itself and uses the dialog only as decoration: the label already reads 关闭 before the submit, and the final checks agree. The other writes the value but always starts out with 开启: label and stored value are both 关闭 on the page under test, while the next visit shows 开启. With the new checks, the first fails after a cancelled dialog, where 开启 is expected and 关闭 is found. The second fails on the reopened page, where 关闭 is expected and 开启 is found.

I cancel the dialog through the platform's own cancel() instead of tapping a cancel button, since btn_submit is the only dialog view id this test relies on here. For the second visit I go through the gear on the mine tab again, as a user would. Reading the stored value a second time would only repeat the existing assertion. The gear steps are then needed twice, so they belong in a small private helper that also keeps the check that SettingActivity is what opens.

The second page is finished straight after its check, so the rest of the journey carries on with the first settings page. The cancelled case has to come before the confirmed one, because it needs push to be still on. Every existing assertion stays. The settings page probably satisfies both checks already, since it stores the choice, but that still has to be confirmed by running the test.

@@ -50,15 +50,21 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Opens the settings page from the mine tab's gear. */
+    private static Activity openSettings(Activity mine) throws Exception {
+        Tap.tap(mine.findViewById(R.id.iv_title_set));
+        StartChain.settle();
+        Activity settings = HomeJobsTest.next(mine);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
     /** From the mine tab's gear, turn push off, open the live class, 关于我们 and a document, log out to the login screen. */
     @Test
     public void settingsTurnPushOffOpenDocumentAndLogOut() throws Exception {
         HomeJobsTest.signedInHome();
         Activity mine = StartChain.tapTab(3);
-        Tap.tap(mine.findViewById(R.id.iv_title_set));
-        StartChain.settle();
-        Activity settings = HomeJobsTest.next(mine);
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = openSettings(mine);
         // the title bar stands at the top: 返回 and the title in its first 48dp; the mine tab has no 返回
         assertEquals(null, mine.findViewById(R.id.linear_left));
         Tap.assertShown(settings.findViewById(R.id.txt_top_title));
@@ -69,10 +75,19 @@
 
         TextView push = settings.findViewById(R.id.tv_tuisong);
         assertEquals("开启", push.getText().toString());
+        // a dialog left without confirming keeps push on
+        Tap.tap((View) push.getParent());
+        ShadowDialog.getLatestDialog().cancel();
+        StartChain.settle();
+        assertEquals("开启", push.getText().toString());
         Tap.tap((View) push.getParent());
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
         assertEquals("关闭", push.getText().toString());
         assertEquals("关闭", MassageUtils.getFromSP(settings, "Settingsp", "isTuisongOpen"));
+        // the settings opened anew show the confirmed choice
+        Activity again = openSettings(mine);
+        assertEquals("关闭", ((TextView) again.findViewById(R.id.tv_tuisong)).getText().toString());
+        again.finish();
 
         // The live-class row opens the class room
         Tap.tap(settings.getWindow().getDecorView(), "直播课堂");
